On the life tips page, a tip that needs more than four lines on the card is cut off with an ellipsis, and the page offers no way to read the rest. The only way out today is to share the tip into another app, because sharing sends the whole text.

Users should be able to read a long tip in full without leaving the page. The card should show "查看全文" only when its text is actually cut, and tapping it should show the complete tip until the user closes it. Short tips, the next button and sharing should behave as they do now.

The tip text on the card is a Text with maxLines = 4 and TextOverflow.Ellipsis. Whatever does not fit in four lines is dropped from the screen, and the ellipsis is the only sign of it. Nothing at that Text responds to a tap, so a reader who reaches the ellipsis has no way to go on reading in place.

The missing part is not missing from the data. The screen collects the complete string into result, and the comment beside it says that the share button sends the same value. A user can therefore send a tip to someone who then reads more of it than the user could. That mismatch is the gap I want to close, and it needs nothing new from HomeModel.

The simplest idea is to raise or remove maxLines. I decide against it because the text is linked between symbolTopRef.bottom and symbolBottomRef.top, so its room is set by the card artwork and not by the text. A longer text would run over the quote symbols. Letting the card grow does not work well either, since the card is a background picture and would have to be stretched.

Scrolling the text inside the card is the other candidate. The whole page already has verticalScroll on the ConstraintLayout, so a small scroll area inside it would compete for the same vertical drag. It would also give no clear hint that there is more to see. A dialog keeps the card as it is designed and gives a long tip as much height as the screen allows.

The way in should appear only when it is useful. Counting characters would be a guess, because the number of lines depends on screen width, font scale and the line breaks in the tip. The layout result knows the answer, so I read hasVisualOverflow in onTextLayout and keep it in isTextCut. It is true when the text exceeds maxLines, which is the case where the ellipsis appears.

Writing state from a layout callback can cause a loop if that state changes the same layout. Here it does not. isTextCut only decides whether the extra label is composed, and the label is constrained to symbolBottomRef and tip, while the text keeps its own links. Showing the label therefore does not change the room of the text, and the value settles after one more composition.

The label is a tenth child of the ConstraintLayout, so createRefs has to hand out a tenth reference, and the comment that says nine has to change with it. I link the top of the label to the top of the bottom symbols, because that is where the room of the text ends, and I align its start with the tip label. The reference is unused while the label is absent, and the comment should say so.

For the dialog I want one piece of state that is either the text being read or null. A separate boolean together with result would also work, but it has a flaw. A user can tap next and then open the old tip while the fetch is still running. With a boolean, the dialog would switch to the new tip in the middle of reading. Copying result into fullText on the tap keeps the opened tip stable, and the card behind the dialog still updates.

fullText should also survive a configuration change, so I use rememberSaveable, and a nullable String can be saved without a custom saver. This matters here because LaunchedEffect(Unit) runs again when the screen is recreated, which starts another fetch. With the saved copy, the reader who rotates the device still has the same tip open. isTextCut needs only remember, because the next layout pass computes it again.

Take a result made of six short lines separated by line breaks. Today the card shows the first four lines with an ellipsis, and lines five and six cannot be read on the page. With the new behaviour the card looks the same, hasVisualOverflow is true, and "查看全文" appears below the text. Tapping it sets fullText to the whole string, and the dialog shows all six lines.

Now take a short result such as "热水擦镜子不起雾", which fits on one line at ordinary widths and font sizes. hasVisualOverflow is false, isTextCut stays false, and the label is not composed, so the card looks exactly as it does today. An empty string behaves the same way. When next replaces a long tip with a short one, the new text is laid out, the callback writes false, and the label disappears.

The dialog itself is a small private composable built on the Material 3 AlertDialog, since the file already takes Text from that library. Its text gets its own verticalScroll, because a very long tip or a large font scale can exceed the height of the dialog. The close button, a tap outside and the back gesture all go through the same onDismiss, which sets fullText to null. The title repeats the wording of the tip label, so the dialog is clearly about the same content.

I do not route the label through AdUtil.countClick. That call belongs to the next and share buttons, and opening the rest of a text that the page itself cut should not count as such a click. It also means that the label needs no FragmentActivity. The header comment says that the click handlers expect one, so I narrow that sentence to the two buttons and mention the label there. LifeScreen keeps its signature, so callers are not affected.

A Compose test should pin down three things. A long result shows "查看全文", and tapping it shows a dialog with the last line of the tip. A short result shows no such label, including when it follows a long one. A result that arrives while the dialog is open leaves the dialog text unchanged. The position of the label against the artwork still has to be checked by eye on a narrow screen, and I add a preview of the dialog with a long text, because it needs no HomeModel.

@@ -4,8 +4,9 @@
  * places a header banner and title, then a card background that the quote symbols, the text, the
  * tip label and both buttons are positioned against. Both buttons go through AdUtil.countClick and
  * hand their action over as successCall: next refetches via getLifeSkillData, and share sends the
- * current text as plain text through a system chooser. The click handlers expect the hosting
- * context to be a FragmentActivity.
+ * current text as plain text through a system chooser. These two click handlers expect the hosting
+ * context to be a FragmentActivity. While the card cuts the text, an extra label opens the whole
+ * text in a dialog; that label does not go through AdUtil.countClick.
  */
 package com.obtevik.module_attendance_checkin.ui.pages
 
@@ -19,11 +20,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +58,12 @@
     // collectAsState recomposes the screen on every emission, and the same result value is what
     // the share button sends, so sharing always uses the text currently shown.
     val result by model.lifeSkillResultFlow.collectAsState()
+    // Written by the text layout below: true while the card cuts the current result.
+    var isTextCut by remember { mutableStateOf(false) }
+    // The text open in the dialog, or null while the dialog is closed. It is copied from result on
+    // the tap, so a fetch that finishes later does not swap the text being read, and it is saveable
+    // so that the dialog survives a configuration change.
+    var fullText by rememberSaveable { mutableStateOf<String?>(null) }
     // Keying on Unit runs the fetch once when the composable enters composition, not on every
     // recomposition; later fetches come only from the next button.
     LaunchedEffect(Unit) {
@@ -60,9 +73,9 @@
         modifier = Modifier.fillMaxSize()
             .verticalScroll(rememberScrollState())
     ){
-        // Nine references, one per constrained child; they must stay in step with the constrainAs
-        // calls below.
-        val (topImgRef, typeText, centerContentRef, symbolTopRef, textContentRef, symbolBottomRef, tip, next, share) = createRefs()
+        // Ten references, one per constrained child; they must stay in step with the constrainAs
+        // calls below. fullTextRef is only used while the text is cut.
+        val (topImgRef, typeText, centerContentRef, symbolTopRef, textContentRef, symbolBottomRef, fullTextRef, tip, next, share) = createRefs()
         Image (
             painter = painterResource(R.mipmap.module_attendance_checkin_icon_home_top_bg),
             contentDescription = null,
@@ -125,6 +138,9 @@
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 4,
+            // Whether the text fits depends on screen width and font scale, so the layout result
+            // decides it. The label it toggles does not affect this text's constraints.
+            onTextLayout = { isTextCut = it.hasVisualOverflow },
             modifier = Modifier.constrainAs(textContentRef){
                 top.linkTo(symbolTopRef.bottom)
                 bottom.linkTo(symbolBottomRef.top)
@@ -152,6 +168,24 @@
                 painter = painterResource(R.mipmap.module_attendance_checkin_icon_bottom_symbol),
                 contentDescription = null,
                 modifier = Modifier.padding(start = 5.dp)
+            )
+        }
+        if (isTextCut) {
+            Text(
+                text = "查看全文",
+                style = TextStyle(
+                    color = Color(0xff666666),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium
+                ),
+                modifier = Modifier.constrainAs(fullTextRef){
+                    // The text's room ends at the top of the bottom symbols, so the label starts
+                    // there and stays clear of it.
+                    top.linkTo(symbolBottomRef.top)
+                    start.linkTo(tip.start)
+                }.clickable {
+                    fullText = result
+                }.padding(vertical = 8.dp)
             )
         }
         Text(
@@ -213,6 +247,51 @@
             },
         )
     }
+    fullText?.let { text ->
+        FullLifeTextDialog(
+            text = text,
+            onDismiss = { fullText = null }
+        )
+    }
+}
+
+/**
+ * Shows a whole life tip. The text scrolls on its own, because a long tip or a large font scale
+ * can exceed the height of the dialog.
+ */
+@Composable
+private fun FullLifeTextDialog(text: String, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "生活小窍门")
+        },
+        text = {
+            Text(
+                text = text,
+                style = TextStyle(
+                    color = Color(0xff333333),
+                    fontSize = 16.sp,
+                    lineHeight = 24.sp
+                ),
+                modifier = Modifier.verticalScroll(rememberScrollState())
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "关闭")
+            }
+        }
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun FullLifeTextDialogPrev() {
+    FullLifeTextDialog(
+        text = "用热水擦镜子，镜面不容易起雾。".repeat(12),
+        onDismiss = {}
+    )
 }
 
 @Preview(showSystemUi = true, showBackground = true)
